The thumbnail cell states several of its rules more than once. The show and hide calls for the tip and the delete button each choose a visibility on their own, the upload-result method keeps its success flag and the cover's clickability in step by hand across two branches, and the click rules sit inside nested callbacks in the view setup. It also stores an image path that nothing reads. Each rule should be stated once, next to the state it depends on, so that later changes cannot drift apart. Callers must see no difference in behaviour.

This cell is small, but the same decisions are written out repeatedly. For the tip there are three ways to change visibility: a no-argument show, a no-argument hide, and a boolean form that already covers both. The delete button has the same trio. Six method bodies each call setVisibility on their own, and the boolean pair repeats the same choice between VISIBLE and GONE.

The public names have to stay, because screens elsewhere probably use all of them. What can go is the independent logic behind them. The no-argument methods can forward to the boolean overload of the same control, and the two boolean overloads can share one small static helper that takes a view and a flag. Hidden then means GONE in one line only. If someone later wants INVISIBLE so the layout does not shift, there is one place to change instead of four.

Forwarding has one side effect I should be honest about. If a subclass overrode setTipVisible(boolean), the no-argument calls would now pass through that override. I think a subclass of this cell is unlikely, and going through the override would arguably be what its author wanted, but it is worth a quick search before merging. Calling the helper straight from all six methods would avoid the question, yet it would leave six bodies each naming a view and a state, which is barely better than today.

setUploadSuccess is the second case. It tests the URL, then sets uploadSuccess and the cover's clickability to true in one branch and to false in the other. Both always equal the result of the test, so the branches differ in only one real respect: a non-empty URL is stored, an empty one is not. Computing the flag first, storing the URL only when the flag is true, and passing the flag to setClickable says exactly that.

Taking "p/1.jpg" as an input, the present code stores it, sets the flag to true and makes the cover clickable. The new code computes true from the emptiness test, stores the same string and calls setClickable(true). If an empty string follows, the present code goes to the else branch: flag false, cover not clickable, url still "p/1.jpg". The new code computes false, skips the assignment and calls setClickable(false), so url is still "p/1.jpg" there too. A null argument behaves like the empty string, since TextUtils.isEmpty accepts both. The flag is now written slightly before the URL, which could only matter if another thread read between the two, and view code like this runs on the main thread.

It is tempting to go further and drop uploadSuccess, letting the clickable state carry the meaning. I don't want that here. Installing a click listener makes a view clickable, so before the first upload result the cover accepts a tap and does nothing with it. Without the flag, that early tap would try to open a preview with no URL. Making the cover unclickable during setup would avoid that, but the tap could then reach a parent view, which is a visible change. The flag stays and the guard still reads it.

The click handling is the third case. The rule that a preview opens only after a successful upload is buried in an anonymous listener in the setup code, away from the method that decides the flag. I would move it into a private method right below setUploadSuccess, with its comment, and do the same for the null check on delListener below setDelListener. The callbacks then only connect a tap to an action.

I keep both anonymous listeners, each with its own @SingleClick on onClick. One shared listener that branches on the tapped view would be shorter, but the annotation probably drives repeat-tap suppression, and folding two annotated methods into one could make a tap on one control affect the other. Lambdas would leave no explicit onClick to annotate. Switching to ButterKnife click annotations would also require the companion binding class to change, and that class is constructed with this item, with or without a source view, so I leave the binding alone.

Finally, loadImage writes its argument to the private field imgPath, and no method of the class reads it back. Only the null check and the image load have an effect. The field can go, and the comment that says the path is stored even when null has to be reworded, since only its second half remains true: a null path leaves whatever the cover already shows.

Tests should pin the results a caller can see. For both controls, setTipVisible(false) and setTipGone() must both end in GONE, and setTipVisible(true) and setTipVisible() in VISIBLE, with the delete trio matching. For the upload state, a non-empty URL followed by null should leave the cover unclickable with the earlier URL kept, and a later non-empty URL should replace it and make the cover clickable again. A delete tap with no listener set must still do nothing.

@@ -36,7 +36,6 @@
     TextView tip;
 
     OnClickDelListener delListener;
-    private File imgPath;
     String url;
     boolean uploadSuccess;
 
@@ -62,20 +61,14 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                if (delListener!=null) {
-                    delListener.onClickDel();
-                }
+                notifyDelClick();
             }
         });
         cover.setOnClickListener(new OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Until a non-empty URL arrives through setUploadSuccess, tapping the cover does
-                // nothing.
-                if (uploadSuccess) {
-                    Tools.openPreViewPhoto((Activity) getContext(),url);
-                }
+                openCoverPreview();
             }
         });
     }
@@ -83,38 +76,47 @@
         tip.setText(s);
     }
     public void setTipVisible(){
-        tip.setVisibility(VISIBLE);
+        setTipVisible(true);
     }
 
     public void setTipGone() {
-        tip.setVisibility(GONE);
+        setTipVisible(false);
     }
 
     public void setTipVisible(boolean visible) {
-        tip.setVisibility(visible?VISIBLE:GONE);
+        showOrHide(tip,visible);
     }
 
     public void setDelVisible() {
-        del.setVisibility(VISIBLE);
+        setDelVisible(true);
     }
 
     public void setDelGone() {
-        del.setVisibility(GONE);
+        setDelVisible(false);
     }
 
     public void setDelVisible(boolean visible) {
-        del.setVisibility(visible?VISIBLE:GONE);
+        showOrHide(del,visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible?VISIBLE:GONE);
     }
 
     public void setDelListener(OnClickDelListener delListener) {
         this.delListener = delListener;
     }
 
+    private void notifyDelClick() {
+        if (delListener!=null) {
+            delListener.onClickDel();
+        }
+    }
+
     /**
-     * The path is stored even when null; a null path leaves whatever the cover already shows.
+     * A null path leaves whatever the cover already shows.
      */
     public void loadImage(File imagePath) {
-        this.imgPath = imagePath;
         if (imagePath!=null) {
             ImageLoadUtils.load(getContext(),imagePath,cover);
         }
@@ -125,13 +127,19 @@
      * earlier URL in the field.
      */
     public void setUploadSuccess(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        uploadSuccess = !TextUtils.isEmpty(url);
+        if (uploadSuccess) {
             this.url = url;
-            uploadSuccess = true;
-            this.cover.setClickable(true);
-        } else {
-            uploadSuccess = false;
-            this.cover.setClickable(false);
+        }
+        this.cover.setClickable(uploadSuccess);
+    }
+
+    /**
+     * Until a non-empty URL arrives through setUploadSuccess, tapping the cover does nothing.
+     */
+    private void openCoverPreview() {
+        if (uploadSuccess) {
+            Tools.openPreViewPhoto((Activity) getContext(),url);
         }
     }
 
